In ImageSpanTextView, the sized image and the inline pictures can end up in the wrong place relative to the padded text. If an inline match follows the size mark, the sized image starts too late and part of the mark stays visible. Setting the same text again adds extra spaces around matches whose pictures have not arrived, can put the grey placeholder over preceding characters, and can lose a sized image that is already shown. The sized image should always start exactly at its mark, and setting unchanged text again should leave spacing and pictures as they were.

The view works with two coordinate systems. One is the text the caller hands in. The other is displayText, which is that text with a space inserted around each known inline match. The size mark is located in the first and the image span is placed in the second, so every start offset needs a translation between the two. The present code does this translation differently in each path through setTextWithMode, and in some paths it does not do it at all.

The first fault is in the full parse. insertSpaces returns the total number of spaces it added, and that whole total is added to startPos. This is right only when every space lies at or before the mark. A space added further to the right does not move the mark, but it is counted anyway, so the image span begins too far along.

Take a 20-character text with inline matches at [2,5] and [14,17] and the size mark at 8. Spaces go in at original offsets 2, 5, 14 and 17, so the return value is 4 and the span starts at 12. Only the spaces at 2 and 5 precede the mark, which really sits at 10 in the padded text. The first two characters of the mark therefore stay on screen as raw text. Counting only the insertions at or before 8 gives 10.

The second fault appears when the same text is set again while GIF or bitmap spans are present. That branch passes the raw startPos together with getText(), which is already padded. With a match at [2,5] and the mark at 8, the placeholder is put at 8 although the mark is at 10, so it covers two characters that belong to the preceding text.

The third fault is the reparse of unchanged text when no inline picture has arrived. The code takes getText() as its source, so it pads text that is already padded. If "[a]" is a known match, "hi[a]there" is first shown with one space on each side, 12 characters long. Setting the same string again finds the match at [3,6] and yields two spaces on each side, 14 characters. lastSequence is then the 12-character padded string, so a third call with the original looks like a change and goes back to 12. The spacing flips between calls.

That same path can also drop a finished sized image. When a UrlImageSpan is present the branch leaves imgUrl null, so nothing is requested again, and the image survives only if the text object carrying it is shown again. But insertSpaces copies its input into a plain StringBuilder as soon as there is a known match, and a StringBuilder holds no spans. The mark then comes back as text. This matters beyond looks: the comment item views open a preview from getImgUrl(), which depends on that span being there.

I want one rule for the translation, so I record the original offset of each inserted space and derive any display offset from that list. The translation adds one for every recorded offset at or below the given one. Including equality is deliberate: if an inline match ends exactly where the mark begins, its trailing space goes in at that same offset and pushes the mark right by one. An offset of -1, meaning there is no mark, comes out as -1, because no recorded offset is negative.

Having insertSpaces return a count limited to the mark would fix the first fault only. The branch that keeps existing inline spans never calls insertSpaces, yet it needs the same translation for the padding already on screen. Keeping the list in a field serves both. For non-empty input it is always replaced in the same method that sets lastSequence and displayText, so the three then describe the same text.

For unchanged text I parse the given sequence instead of getText(). The padding then always starts from unpadded input, and lastSequence keeps the content the caller passed, so the comparison on the next call stays valid. The cost is that spans on the shown text no longer come along by themselves. So I pick up the existing UrlImageSpan before parsing and put it back at the translated mark once the new display text is ready. This needs the mark's offset even when the image is already there, which is why the size pattern is matched before that decision. The image address is still read only when the image has to be requested, so rebinding starts no second load for it.

Reading the old span's start from getText() would also give a position, but it would be tied to the previous padding. If the set of known URLs were to change between two calls, that position would be stale, whereas a fresh translation follows the padding just built. The span object itself is reused, so its URL stays the same.

One detail is the timing of field initialisation. The null check on urlPositions in insertSpaces suggests that the base constructor probably sets text before this class's own fields exist. For that reason insertSpaces assigns a fresh list instead of clearing the existing one, so an early call with ordinary text does not meet a null list. The field initialiser then leaves an empty list, which fits a text that received no padding.

Tests should pin down the starts of the spans and the exact shown string. The useful cases are a match only before the mark, only after it, on both sides, and ending exactly at it. Each should be set two and three times in a row, once with no picture loaded, once with an inline picture loaded, and once with only the sized image loaded. In every round the shown string should be identical, the sized image should begin at its mark, and in the last case its URL should still be found at that position.

@@ -84,6 +84,12 @@
     private CharSequence displayText = "";
 
     /**
+     * Offsets in lastSequence at which insertSpaces put a space into displayText, one entry per
+     * space.
+     */
+    private List<Integer> paddingOffsets = new ArrayList<>();
+
+    /**
      * Target of the sized-image load; position -1 and url null mean no load is pending or its
      * result is to be dropped.
      */
@@ -215,15 +221,19 @@
         int width = -1;
         int height = -1;
         boolean textChanged = !isSameAsLastText(sequence);
+        // This offset belongs to the given text; toDisplayOffset maps it to the padded text.
+        Matcher resizeMatcher = SIZE_PATTERN.matcher(sequence);
+        if (resizeMatcher.find()) {
+            startPos = resizeMatcher.start();
+        }
+        UrlImageSpan shownImage = textChanged ? null : findUrlSpan(getText());
         // Same text that already holds a UrlImageSpan is shown as handled without resetting
         // handledWidth or the pending load.
-        if (!textChanged && hasUrlSpans(getText())) {
+        if (shownImage != null) {
             displayMode = DisplayMode.HANDLED;
         } else {
             handledWidth = 0;
-            Matcher resizeMatcher = SIZE_PATTERN.matcher(sequence);
-            if (resizeMatcher.find()) {
-                startPos = resizeMatcher.start();
+            if (startPos >= 0) {
                 imgUrl = resizeMatcher.group(1);
                 int oriWidth = -1;
                 int oriHeight = -1;
@@ -257,18 +267,15 @@
         // image span.
         if (!textChanged && hasAnimatedSpans(getText())) {
             displayMode = DisplayMode.HANDLED;
-            insertImageSpan(getText(), imgUrl, startPos, width, height);
+            // getText() is already padded, so the offset has to be shifted to match it.
+            insertImageSpan(getText(), imgUrl, toDisplayOffset(startPos), width, height);
             return;
         }
 
         boolean isImageOnly = false;
-        CharSequence text;
-        if (textChanged) {
-            // remove image spans
-            text = removeImageSpans(sequence, ImageSpan.class);
-        } else {
-            text = getText();
-        }
+        // Parses the given text even when it is unchanged, because getText() already contains the
+        // padding and would be padded a second time.
+        CharSequence text = removeImageSpans(sequence, ImageSpan.class);
 
         // Also empties lists still held by earlier load callbacks, so their late results place no
         // spans.
@@ -303,11 +310,17 @@
                 isImageOnly = true;
             }
         }
-        int startPosOffset = insertSpaces(text, positions, isImageOnly);
-        // Adds the total number of spaces inserted to the sized-image offset.
-        startPos += startPosOffset;
-        // Shows the sized image over displayText when the size pattern matched; otherwise the
-        // padded text is set directly.
+        insertSpaces(text, positions, isImageOnly);
+        // Only spaces at or before the size mark move the sized image.
+        startPos = toDisplayOffset(startPos);
+        if (shownImage != null && startPos >= 0) {
+            // Carries the loaded sized image over to the newly padded text.
+            Spannable spannable = toSpannable(displayText);
+            spannable.setSpan(shownImage, startPos, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            displayText = spannable;
+        }
+        // Requests the sized image over displayText when the size pattern matched and no loaded
+        // image was carried over; otherwise displayText is set directly.
         showDisplayText(imgUrl, startPos, width, height);
         loadImages();
     }
@@ -354,15 +367,18 @@
         return hasAnimatedSpans;
     }
 
-    private boolean hasUrlSpans(CharSequence sequence) {
-        boolean hasUrlSpans = false;
+    /**
+     * Returns the loaded sized image held by the text, or null if there is none.
+     */
+    @Nullable
+    private UrlImageSpan findUrlSpan(CharSequence sequence) {
         if (sequence instanceof Spanned) {
-            ImageSpan[] spans = ((Spanned) sequence).getSpans(0, sequence.length(), UrlImageSpan.class);
+            UrlImageSpan[] spans = ((Spanned) sequence).getSpans(0, sequence.length(), UrlImageSpan.class);
             if (spans != null && spans.length > 0) {
-                hasUrlSpans = true;
-            }
-        }
-        return hasUrlSpans;
+                return spans[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -398,13 +414,16 @@
      * Inserts one space before each match not at the text start, and one after each match that
      * ends before the last character unless the next match starts where it ends. E.g. a match at
      * [2,5] in a 7-character text gets a space at 2, becoming [3,6], then one at 6, so two spaces
-     * are added.
-     */
-    private int insertSpaces(CharSequence originText, @Nullable List<int[]> positions, boolean isImageOnly) {
+     * are added. paddingOffsets then holds 2 and 5, the places of those spaces in the original
+     * text.
+     */
+    private void insertSpaces(CharSequence originText, @Nullable List<int[]> positions, boolean isImageOnly) {
         int addedLength = 0;
         lastSequence = originText;
         displayText = originText;
-        // Without known URLs the original text is shown unchanged and 0 is returned.
+        // A new list rather than clear(), as the field may not be initialized yet.
+        paddingOffsets = new ArrayList<>();
+        // Without known URLs the original text is shown unchanged and no offset is recorded.
         if (positions != null && !TextUtils.isEmpty(originText) && urlPositions != null && !urlPositions.isEmpty()) {
             StringBuilder builder = new StringBuilder(originText);
             Collections.sort(positions, positionComparator);
@@ -416,6 +435,7 @@
                 int end = pos[1] + addedLength;
                 if (start > 0) {
                     builder.insert(start, SPACE_PLACEHOLDER);
+                    paddingOffsets.add(pos[0]);
                     addedLength++;
                     start++;
                     end++;
@@ -435,6 +455,7 @@
 
                     if (tailed) {
                         builder.insert(end, SPACE_PLACEHOLDER);
+                        paddingOffsets.add(pos[1]);
                         addedLength++;
                     }
                 }
@@ -447,7 +468,20 @@
             displayMode = DisplayMode.HANDLED;
             displayText = builder;
         }
-        return addedLength;
+    }
+
+    /**
+     * Maps an offset in lastSequence to the same character in the padded text. A space inserted
+     * exactly at the offset counts too, since it pushes that character to the right; -1 stays -1.
+     */
+    private int toDisplayOffset(int offset) {
+        int displayOffset = offset;
+        for (int paddingOffset : paddingOffsets) {
+            if (paddingOffset <= offset) {
+                displayOffset++;
+            }
+        }
+        return displayOffset;
     }
 
     /**
